The first two tutorial pages animate whenever they are resumed, not when the user is actually looking at them. The pager keeps the neighbouring page resumed, so page 1's device animation is already running, or part-way through a loop, while the user is still on page 0. The shimmer on page 0 also keeps running after the user swipes on. A quick pause and resume during page 1's one-second gap can also restart the running animation midway. The animations on pages 0 and 1 should run only while that page is the one on screen. They should start cleanly each time the page comes into view, and stop completely when it leaves.

Right now onResume decides everything for pages 0 and 1. For page 0 it calls mShimmer.start(mShimmerTextView) whenever mShimmer is not null. For page 1 it builds a fresh AnimatorListenerAdapter on every resume, sets the target, adds the listener and starts the AnimatorSet. When a run ends, the listener creates a new Handler and posts a Runnable 1000 ms later. That Runnable calls animate.start() if isResumed() holds. onPause cancels the shimmer on page 0, and on page 1 it removes all listeners from the set and calls end().

The weakness is that "resumed" is the wrong signal in a pager. TutorialActivity hands pages to the pager by constructing new TutorialPageFragm(position), most likely from a fragment pager adapter. Such adapters keep the neighbouring page attached and resumed, and mark only the current page through setUserVisibleHint. So when the activity opens on page 0, page 1 is probably created and resumed at once. Its animation starts and loops while nobody can see it. By the time the user swipes over, the phone image is somewhere in the middle of a run or waiting in the gap. The same happens in reverse: after swiping from page 0 to page 1, page 0 is still resumed and its shimmer keeps running off-screen.

There is a second, smaller problem in the loop itself. The delayed Runnable is anonymous and never cancelled. Suppose the page is paused during the one-second gap and resumed before the gap is over. onResume then starts the set again and adds a new listener. Then the old Runnable fires, sees isResumed() is true, and calls start() on a set that is already running, so the run restarts halfway. The only thing preventing a build-up of listeners is removeAllListeners in onPause. The only thing preventing an extra start is a timing check, not a real cancellation.

What I want is one place that knows whether the page animation is running, and two operations, start and stop. Both should be safe to call repeatedly. They get driven by two signals: resume and pause from the lifecycle, and the user-visible hint from the pager. The animation runs only while the page is resumed and the hint is true.

For the state, I keep a boolean mAnimationsRunning. It is true from the moment the shimmer or the animator set is started until it is stopped. For page 1 that includes the gap between runs. The start routine returns early if the flag is already set, so a resume plus a visible hint arriving together cannot start twice. The stop routine returns early if the flag is clear. That matters for page 0. The pager can call setUserVisibleHint(false) on a page that never started, and I would rather not call mShimmer.cancel() on a Shimmer that was never started, since I do not know how that class reacts.

For the loop on page 1, I replace the per-resume listener and per-run Handler with three fields created once with the fragment. The first is a Handler, built on the UI thread where the adapter and the framework construct fragments, so the posted restart runs there. The second is a single restart Runnable that starts the set only while mAnimationsRunning is still true. The third is a single AnimatorListenerAdapter that posts that Runnable ANIMATION_LOOP_GAP_MS, which is 1000, after each end. The listener is added to the set once, in initializeSecondPage right after the set is loaded. If the view is ever rebuilt, the new set gets the listener again and the old set is simply dropped. Stopping no longer needs removeAllListeners. It clears the flag first, removes any pending restart with removeCallbacks, and then calls end(). end() fires onAnimationEnd synchronously, but the listener sees the cleared flag and posts nothing, so no stray restart can survive a stop.

I considered keeping the current structure and just checking getUserVisibleHint() inside the existing Runnable. That would stop a hidden page from restarting after its current run, but it would not stop a run already in progress when the page is swiped away. It also leaves the uncancelled Runnable and the resume-time listener juggling as they are. Another option is to remove the offscreen behaviour from the activity, but the pager's offscreen pages are what make swiping smooth. The activity is not mine to change here, and the visible hint is exactly the signal the pager provides for this.

The entry points become simple. onResume, for pages 0 and 1, calls the start routine only when getUserVisibleHint() is true. In onResume I deliberately avoid relying on isResumed(), because I am not sure the resumed flag is already set while onResume runs. onPause calls the stop routine for both pages. A new override of setUserVisibleHint calls super, then stops when the hint goes false and starts when it goes true while isResumed() holds. Those calls come from the adapter outside the lifecycle callbacks, so isResumed() is meaningful there. Pages 2 and 3 fall through the start and stop switches untouched. In particular the event bus registration for page 2 stays where it is, and nothing about purchasing changes.

Some edge cases. setUserVisibleHint can arrive before onCreate or before any view exists. A false hint then hits a clear flag and returns. A true hint with isResumed() false does nothing, and onResume picks it up later. If the fragment is re-created by the framework, its hint starts at the default of true, and the adapter probably sets it again when it restores the pages. In the worst case the old behaviour of starting in onResume applies until the adapter corrects it. The start routine also checks that mShimmer and mShimmerTextView, or animate and mTutorialDeviceView, are set before raising the flag. If the view was never built, such as with a page number outside 0 to 3, the flag stays false and stop has nothing to undo.

Here is the first example under the present code. The activity opens on position 0. Page 1 is resumed alongside it, so its animator set starts immediately and keeps looping with a 1000 ms gap while the user reads page 0. Under the new code, page 1 is resumed with a hint of false, onResume skips the start, and the set stays idle. When the user swipes to page 1 the hint turns true, and since the page is resumed the set starts from its beginning. Swiping back to page 0 turns page 1's hint false, which ends the set and removes any pending restart. Page 0's hint turns true and its shimmer starts again.

Second example: page 1 is visible, a run has just ended and the restart is due in 1000 ms, and the activity is paused and resumed 300 ms later. Today the resume starts the set again, and about 700 ms after that the old Runnable fires and calls start() on the running set, restarting it midway. With the new lines, the pause clears the flag and removeCallbacks drops the pending restart. The resume starts one clean run, and the only restart that follows is the one posted when that run ends.

A few comments have to follow along. The file header says page 1 loops with a one-second gap. It should also say that pages 0 and 1 animate only while resumed and current. The class comment says the page picks what is started in onResume and released in onPause, and it needs to mention the visible hint too. The long comments about the Handler binding and about removeAllListeners disappear together with the code they describe. The new fields carry their own short explanations.

A Robolectric test next to TutorialActivityTest should pin this down. Take a resumed page 1 fragment, call setUserVisibleHint(false), and assert its animator set is not running. Then call setUserVisibleHint(true) and assert it is running. After pausing during the gap and advancing the main looper past 1000 ms, assert that the set did not start again. A matching check for page 0 would confirm that a hidden page never has its shimmer started, and that a false hint on an unstarted page is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page and runs its page-specific behaviour between resume and pause.
  * onCreateView picks an initializer by pageNum, and each initializer keeps the views that onResume
- * and onPause later use. Page 1 loops an animator set with a one-second gap. Page 2 listens on the
+ * and onPause later use. Pages 0 and 1 animate only while resumed and shown as the current pager
+ * page; page 1 loops an animator set with a one-second gap. Page 2 listens on the
  * billing event bus while resumed and shows its OK button once a purchase event arrives. Page 3
  * reports the offer to analytics, shows the price from an inventory query, and moves the
  * TutorialActivity on when the user declines or the purchase succeeds.
@@ -43,7 +44,8 @@
 
 /**
  * One page of the four-page tutorial. pageNum, from 0 to 3, picks the layout and what is started
- * in onResume and released in onPause. The constructor takes an argument, so the lint check is
+ * in onResume and released in onPause; the animations of pages 0 and 1 also follow the user
+ * visible hint of the pager. The constructor takes an argument, so the lint check is
  * suppressed; it keeps pageNum in the arguments too, so the page can be re-created.
  */
 @SuppressLint("ValidFragment")
@@ -80,6 +82,45 @@
 	private Button okButton = null;
 
 	Button buyButton;
+
+	/** Pause between the end of one run of the page 1 animation and the start of the next. */
+	private static final long ANIMATION_LOOP_GAP_MS = 1000;
+
+	/**
+	 * True from the moment the page 0 shimmer or the page 1 animation is started until it is
+	 * stopped, including the gap between two runs of the page 1 animation.
+	 */
+	private boolean mAnimationsRunning = false;
+
+	/**
+	 * Created with the fragment on the UI thread, so the delayed restart runs there as well and
+	 * can be cancelled when the animation stops.
+	 */
+	private final Handler mAnimationHandler = new Handler();
+
+	/** Starts the next run of the page 1 animation, unless it was stopped during the gap. */
+	private final Runnable mRestartAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnimationsRunning && animate != null) {
+				animate.start();
+			}
+		}
+	};
+
+	/**
+	 * Added once to the animator set of page 1; each end of a run schedules the next one, which
+	 * gives an endless loop with a pause of ANIMATION_LOOP_GAP_MS.
+	 */
+	private final AnimatorListenerAdapter mLoopListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (mAnimationsRunning) {
+				mAnimationHandler.postDelayed(mRestartAnimation, ANIMATION_LOOP_GAP_MS);
+			}
+		}
+	};
 
 	/**
 	 * On success it moves the tutorial on; only a PURCHASE_SUCCESSSFUL transaction is also
@@ -155,41 +196,11 @@
 	public void onResume() {
 		switch (pageNum) {
 			case 0:
-				if (mShimmer != null) {
-					mShimmer.start(mShimmerTextView);
-				}
-				break;
 			case 1:
-				if (mTutorialDeviceView != null) {
-					// Each time the set ends it waits 1000 ms and starts again, giving an endless
-					// loop with a one-second pause.
-					AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-
-							// The Handler binds to the looper of the thread running
-							// onAnimationEnd, here the UI thread, so the restart runs there.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// A page paused during the gap stays still until it resumes.
-									if (isResumed()) {
-										animate.start();
-									}
-								}
-							}, 1000);
-
-						}
-					};
-
-					// Run the animation
-					animate.setTarget(mTutorialDeviceView);
-					// onPause removes all listeners, so resuming again does not stack a second
-					// restart listener.
-					animate.addListener(animatorListenerAdapter);
-					animate.start();
+				// The pager keeps neighbouring pages resumed too; a page that is not the current
+				// one waits for setUserVisibleHint before it animates.
+				if (getUserVisibleHint()) {
+					startPageAnimations();
 				}
 				break;
 			// Registering here is paired with unregistering in onPause, so purchase events reach
@@ -230,6 +241,9 @@
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_page_tutorial_2, container, false);
 
 		animate = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.animate_mobile);
+		// The loop listener stays on this set for its whole life; stopping relies on
+		// mAnimationsRunning instead of removing it.
+		animate.addListener(mLoopListener);
 
 		mTutorialDeviceView = (ImageView) viewGroup.findViewById(R.id.imgDeviceForTut);
 		return viewGroup;
@@ -318,16 +332,8 @@
 	public void onPause() {
 		switch (pageNum) {
 			case 0:
-				// Page 0 always builds the Shimmer in onCreateView, so it is set here.
-				mShimmer.cancel();
-				break;
 			case 1:
-				if (animate != null) {
-					// Listeners are removed before end so the end callback cannot post another
-					// restart after the page pauses.
-					animate.removeAllListeners();
-					animate.end();
-				}
+				stopPageAnimations();
 				break;
 			case 2:
 				// Un-register events in google in app purchase class
@@ -339,6 +345,67 @@
 
 		}
 		super.onPause();
+	}
+
+	/**
+	 * The pager keeps its neighbouring pages resumed and marks only the current one as visible, so
+	 * the animations of pages 0 and 1 follow this hint as well as resume and pause.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopPageAnimations();
+		}
+		else if (isResumed()) {
+			startPageAnimations();
+		}
+	}
+
+	/**
+	 * Starts the shimmer of page 0 or the animation loop of page 1, unless it is already running
+	 * or the page view has not been built.
+	 */
+	private void startPageAnimations() {
+		if (mAnimationsRunning) {
+			return;
+		}
+		switch (pageNum) {
+			case 0:
+				if (mShimmer != null && mShimmerTextView != null) {
+					mAnimationsRunning = true;
+					mShimmer.start(mShimmerTextView);
+				}
+				break;
+			case 1:
+				if (animate != null && mTutorialDeviceView != null) {
+					mAnimationsRunning = true;
+					animate.setTarget(mTutorialDeviceView);
+					animate.start();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Stops what startPageAnimations started, including a restart of page 1 still waiting in the
+	 * gap. Does nothing when no animation is running.
+	 */
+	private void stopPageAnimations() {
+		if (!mAnimationsRunning) {
+			return;
+		}
+		// Cleared first, so the end callback fired by end() does not post another run.
+		mAnimationsRunning = false;
+		switch (pageNum) {
+			case 0:
+				mShimmer.cancel();
+				break;
+			case 1:
+				mAnimationHandler.removeCallbacks(mRestartAnimation);
+				animate.end();
+				break;
+		}
 	}
 
 	/**
